The web page screen reports nothing about the load once a page has been requested. If the network check passes at start, the prompt is hidden right after the load begins, so a slow page shows a blank area. A page that then fails, for example a server that cannot be reached, leaves the WebView's own error page on screen with no way to retry. The screen should show that a page is loading and how far it has got. Any failed main-page load, at start or later, should bring back the tap-to-retry prompt. The heading should appear even when the network is down.

Today the screen does all of its WebView work in one private method, `setWebView`, and calls it from two places: straight away in `onCreate` when `checkNetworkInfo()` passes, and from the click listener on `webview_load` when it did not. That method calls `loadUrl(content)` first, then installs the `WebViewClient` and the settings, and finally hides `webview_load` and empties its text. The prompt is therefore gone the moment a load has been *requested*. It does not wait for the load to finish or to succeed.

That ordering is the root of the weakness. The only failure the screen understands is "no network at the moment `onCreate` runs". If the network check passes but the address does not answer, the prompt is already hidden. The click listener is never installed in that branch, and the user is left looking at the WebView's built-in error page. The two callers open images this way, for instance the avatar at `BaseConfig.config + "/" + imgPath`. A server hiccup there leaves a dead screen that only leaving and reopening can fix. A slow image gives no sign of progress either, because `webview_load` is already gone.

A second, smaller oddity follows from the same structure. `webview_title.setText(title)` lives inside `setWebView`, so an offline start shows an empty heading until the retry succeeds. Also, because the client and the settings are applied after `loadUrl`, every retry would install a fresh client and reapply the settings. They really only need to be set up once.

My plan is to split the method by responsibility. One method configures the WebView once: the client, a chrome client for progress, and the settings. It no longer loads anything. A small `openUrl` method records the address being loaded, puts the screen into a loading state, and calls `loadUrl`. A `showRetry` method puts the screen into the failed state. A `showLoading` helper holds the loading state so that both `openUrl` and back navigation can use it. A `loadFailed` flag and a `currentUrl` field carry the state between the WebView callbacks and the prompt.

The alternative the code suggests is to keep `setWebView` and just move the two hiding lines into `onPageFinished`. That alone is not enough. `onPageFinished` is still called after a failed load, so the prompt would vanish over the error page exactly as it does now. The flag is what lets `onPageFinished` tell a real success from the end of a failed attempt. It also stops the progress callback from overwriting the retry text.

For errors I override the `onReceivedError` variant that takes an int code, a description and the failing URL, marked `@SuppressWarnings("deprecation")` in the same way the file already marks `shouldOverrideUrlLoading`. That variant is reported for the main page rather than for every sub-resource. That is the right granularity here, because a missing stylesheet should not turn the screen into a retry prompt. On an error I store `failingUrl` as `currentUrl`, so a tap retries the page that actually failed. That page may be a link the user followed, not the original `content`.

Progress comes from a `WebChromeClient` and its `onProgressChanged`. While the load has not failed and the value is below 100, the prompt reads "正在加载 " plus the percentage. At 100 it is left alone and `onPageFinished` hides it. `WebChromeClient` comes from the same `android.webkit` package the file already uses, so the only new import is that class. In the failed state I also make the WebView `INVISIBLE`. That way the browser's own error page does not sit behind the Chinese retry text, which the layout probably places over the content area. `openUrl` and `showLoading` make it visible again.

Link handling in `shouldOverrideUrlLoading` now goes through `openUrl` instead of a bare `view.loadUrl(url)`. The page still opens inside the same WebView, but a followed link also resets the failed flag and shows the loading text. The back key path needs the same reset. Otherwise, after a failed link, `goBack()` would land on the cached previous page while `loadFailed` is still true, and `onPageFinished` would refuse to hide the prompt. So `onKeyDown` calls `showLoading()` before `goBack()`. If the earlier page fails again, `onReceivedError` simply sets the failed state once more.

The click listener is now installed unconditionally in `onCreate`. It acts only when `loadFailed` is true and `checkNetworkInfo()` passes, so tapping the "loading" text during a normal load does nothing. For an offline start, `currentUrl` is set to `content` before `showRetry()`, so the first successful tap loads the original address as before. The heading is set in `onCreate` regardless of the network. That is the one behaviour change visible to callers beyond the new prompt states: the title they pass is now shown even offline.

`onDestroy` gains a `stopLoading()` before `clearHistory()` and `destroy()`. The new callbacks touch `webview_load` and the activity's fields, so an in-flight load should not keep reporting progress while the screen is being torn down. The rest of the teardown order stays as it is, and so does the nulling of the field.

Two examples. First, a user opens the avatar screen with the network up, but the host does not answer. Today `loadUrl` is called, the prompt is hidden and emptied at once, and the error page stays with no retry. With the change, the prompt reads "正在加载..." and then a percentage while loading. When `onReceivedError` fires, the WebView is hidden and the prompt reads "点击页面刷新". A tap with the network back reloads the same address. Second, the user opens the screen in airplane mode. Today the heading is empty and the prompt says "点击页面刷新". With the change, the heading shows "查看头像" and the prompt is the same, and a tap once online loads `content`.

A test should pin these cases down. The prompt must stay visible, with the retry text, after a load that reports a main-page error. It must be hidden after a clean finish. A tap during loading must not start a second load. Back after a failed link must leave the prompt hidden once the earlier page finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled web page whose address arrives in the "content" extra and whose heading arrives
- * in "title". When the network check fails at start, the load text becomes a tap-to-retry prompt
- * that calls setWebView once the network is back. Otherwise setWebView runs at once, loads the
- * page and hides that prompt. Back presses walk the page history before leaving the screen.
+ * in "title". The load text shows progress while a page loads and is hidden once it finishes.
+ * When the network check fails at start, or a page fails to load later, the load text becomes a
+ * tap-to-retry prompt that reloads the failed address once the network is back. Back presses walk
+ * the page history before leaving the screen.
  */
 package com.obrazo.station.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,24 +26,30 @@
 	private WebView webview_content;
 	private TextView webview_load;
 	private String title,content;
+	// Address of the page being loaded, reused by the retry prompt.
+	private String currentUrl;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 		findId();
+		initWebView();
+		webview_title.setText(title);
+		webview_load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && checkNetworkInfo()){
+					openUrl(currentUrl);
+				}
+			}
+		});
 		if(checkNetworkInfo()){
-			setWebView();
+			openUrl(content);
 		}else{
-			webview_load.setText("点击页面刷新");
-			webview_load.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(checkNetworkInfo()){
-						setWebView();
-					}
-				}
-			});
+			currentUrl = content;
+			showRetry();
 		}
 	}
 	
@@ -54,20 +62,44 @@
 	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-	private void setWebView(){
-		webview_title.setText(title);
-		// The content extra goes straight to loadUrl, and the client and settings below are set
-		// after this load call.
-		webview_content.loadUrl(content);
+	private void initWebView(){
+		// The client and settings are set once, before any page is loaded.
 		webview_content.setWebViewClient(new WebViewClient() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转
 				// 跳转网页
-				view.loadUrl(url);
+				openUrl(url);
 				return true;
 		    }
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The prompt is hidden only when the page loaded without an error.
+				if(!loadFailed){
+					webview_load.setVisibility(View.GONE);
+					webview_load.setText("");
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				currentUrl = failingUrl;
+				showRetry();
+			}
+		});
+		webview_content.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(!loadFailed && newProgress < 100){
+					webview_load.setText("正在加载 " + newProgress + "%");
+				}
+			}
 		});
 		WebSettings webSettings = webview_content.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -78,15 +110,33 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setSupportZoom(false);
 		webSettings.setDisplayZoomControls(false);
-		// The prompt is hidden and emptied only once a load has been started.
-		webview_load.setVisibility(View.GONE);
-		webview_load.setText("");
+	}
+
+	private void openUrl(String url){
+		currentUrl = url;
+		showLoading();
+		webview_content.loadUrl(url);
+	}
+
+	private void showLoading(){
+		loadFailed = false;
+		webview_content.setVisibility(View.VISIBLE);
+		webview_load.setVisibility(View.VISIBLE);
+		webview_load.setText("正在加载...");
+	}
+
+	private void showRetry(){
+		loadFailed = true;
+		webview_content.setVisibility(View.INVISIBLE);
+		webview_load.setVisibility(View.VISIBLE);
+		webview_load.setText("点击页面刷新");
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The WebView is cleared and destroyed before super.onDestroy, and the field is nulled so
-		// the activity no longer holds it.
+		// The WebView stops loading, so no progress or error callbacks arrive, and is cleared and
+		// destroyed before super.onDestroy; the field is nulled so the activity no longer holds it.
+		webview_content.stopLoading();
 		webview_content.clearHistory();
 		webview_content.destroy();
 		webview_content = null;
@@ -97,8 +147,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the previous page while the WebView has history; only when none is left
-		// does the default handling run.
+		// does the default handling run. Going back clears a failed state so the earlier page can
+		// hide the prompt when it finishes.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview_content.canGoBack()) {
+			showLoading();
 			webview_content.goBack();
 			return true;
 		}
